The tag grid in the publish screen can only be built once and never adjusted afterwards. Rebuilding it after the tag list changes appends a second copy of every row beneath the first. A click listener set after the grid is built never reaches the labels. The row width is fixed at four labels with no way to change it. The grid should be safe to rebuild, always showing exactly the current tags. Replacing the listener should take effect on the existing labels. Callers should be able to change labels per row through `setMaxPerRow`, with `getMaxPerRow` to read it, and have the existing labels regroup.

Today `inflateViewWithTags` sets the view to vertical orientation, reads the tag list from `DatasourceProvider`, and walks the tags once. It creates each `TextView` label and groups the labels into horizontal `LinearLayout` rows on the fly. A new row starts whenever `counter % MAX == 0`, and the finished row is added to this view. Creating labels and arranging them into rows are done in the same loop. Once the method returns, the labels are reachable only as children of anonymous rows, so nothing else in the class can get at them.

That single coupling causes all three problems. The comment on `onLableClickListener` already admits that the field is read only inside `inflateViewWithTags`. `setOnLableClickListener` just stores the reference, so labels that already exist keep whatever listener they had when they were built. The closing comment also states that each call appends to any children already present. There is no `removeAllViews`, so a second call after the tags change leaves the old rows in place and adds new ones below them. `MAX` is a package-private field with no accessor. Changing it after inflation has no effect, because the rows are already built.

My plan is to keep a list of the labels from the last build, in tag order, and split the row grouping into its own private method, `arrangeLabels`. `inflateViewWithTags` clears that list and creates one label per tag with the same gravity, background, colour, padding, tag object, shared layout params and listener as now. It records each label and then calls `arrangeLabels`. `arrangeLabels` first detaches every recorded label from its current parent row, then calls `removeAllViews`, then regroups the labels into rows of `MAX` using the same counter logic as today. Because the row logic lives in one place, `setMaxPerRow` can regroup the existing labels without rereading the data source or recreating any views. `setOnLableClickListener` can walk the same list and apply the new listener to every label.

The code suggests another option: have `setMaxPerRow` simply call `inflateViewWithTags` again. That would read `DatasourceProvider` a second time and discard labels that could be reused. It would also tie a pure layout change to whatever the data source happens to hold at that moment. Regrouping the existing labels is cheaper and does only what the caller asked for. I also considered tearing down the rows by iterating over the children of this view and clearing each one. Detaching the recorded labels from their own parents is more direct, because it touches exactly the views that are about to be reattached. Detaching is required in any case: `addView` throws if a child still has a parent, and after `removeAllViews` the labels would still belong to the old rows.

The shared `LayoutParams` instance stays. Every label still uses weight 1 with the same pixel margins. Reusing those params across regrouping is harmless, because the labels keep the params they were given. The comment about weight splitting each row's width evenly is still true. The comment explaining the row arithmetic moves with the row logic into the doc comment on `arrangeLabels`. The comment claiming that calls append becomes false and is replaced by one saying that earlier rows are replaced.

Take 10 tags with the default `MAX` of 4. Today the first call produces rows of 4, 4 and 2, and the last two labels each take half the width. A second call produces six rows, 4, 4, 2, 4, 4, 2, with twenty labels on screen. With the new code the second call produces three rows again, 4, 4 and 2, holding only the freshly built labels. If `setMaxPerRow(3)` is then called, the same ten labels are regrouped into rows of 3, 3, 3 and 1. The single label in the last row takes the full width, because its weight is the only one in that row.

There are several edge cases. `setMaxPerRow` rejects values below 1 with an `IllegalArgumentException`, since a value of 0 would make `counter % MAX` throw. Passing the value it already has returns early. If it is called before any labels exist, it only stores the value and does not call `arrangeLabels`. Otherwise it would call `removeAllViews` on a view that may still hold children from its layout file before the grid was ever built. The stored value is then used by the next `inflateViewWithTags`. If the tag list comes back null or empty on a rebuild, the label list is cleared and `arrangeLabels` removes the old rows, leaving an empty grid. Today a null list would leave the old rows visible. Showing nothing is the honest picture of the current data, and it is consistent with the rebuild contract.

The listener setter applies the new listener to every recorded label, including null. That matches what the build loop already does when the field is null, so a label's behaviour is the same whether the listener was set before or after inflation. The getter is unchanged.

For callers, the publishing activity sets the listener first and calls `inflateViewWithTags` once. That path produces the same views, the same listener and the same rows as before, because the first call finds no earlier rows to replace. `MAX` stays a field with the same name and default, so anything in the package that reads it still compiles. Changing it directly still only affects the next build or regroup.

The change needs `java.util.ArrayList` for the label list and `android.view.ViewGroup` for detaching a label from its parent row. No resources or other classes are involved.

A test should pin down several behaviours. Inflating twice with the same ten tags leaves this view with three children, holding 4, 4 and 2 labels. Calling `setMaxPerRow(3)` afterwards gives four children with 3, 3, 3 and 1, and each label's tag is still the matching `NtTag` in order. A listener set after inflation fires when a label is clicked. Calling `setMaxPerRow(0)` throws. Calling `setMaxPerRow` before inflation leaves existing children alone and takes effect on the next build.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +17,20 @@
 import com.valmevik.joke.core.DatasourceProvider;
 import com.jalvibex.joke.bean.NtTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class PostTagView extends LinearLayout {
 	/**
-	 * Read only inside inflateViewWithTags, so it must be set before that call for the labels to
-	 * receive it.
+	 * Given to every label when it is built, and to the existing labels whenever it is replaced.
 	 */
 	private OnClickListener onLableClickListener;
+	/**
+	 * Labels built by the last call to inflateViewWithTags, in tag order. They are kept so the
+	 * listener and the row width can change without rebuilding them from the tag list.
+	 */
+	private final List<TextView> labels = new ArrayList<TextView>();
 	int MAX = 4;
 
 	public PostTagView(Context context) {
@@ -42,6 +48,27 @@
 	public OnClickListener getOnLableClickListener() {
 		return onLableClickListener;
 	}
+
+	public int getMaxPerRow() {
+		return MAX;
+	}
+
+	/**
+	 * Sets how many labels share one row. Labels that are already built are regrouped at once;
+	 * before the first build the value is only stored for it.
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		if (maxPerRow < 1) {
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		}
+		if (maxPerRow == MAX) {
+			return;
+		}
+		MAX = maxPerRow;
+		if (!labels.isEmpty()) {
+			arrangeLabels();
+		}
+	}
 	
 	public void inflateViewWithTags() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -55,21 +82,9 @@
 		layoutParams.bottomMargin = 6;
 		layoutParams.weight = 1;
 		
+		labels.clear();
 		if (tags != null) {
-			LinearLayout lastLinearLayout = null;
-			int counter = 0;
 			for (NtTag tag : tags) {
-				// A new row starts at every fourth tag, and the previous row is added first. For
-				// example, 10 tags give rows of 4, 4 and 2, and the last two labels each take half
-				// the width.
-				if (counter % MAX == 0) {
-					if (lastLinearLayout != null) {
-						addView(lastLinearLayout);
-					}
-					lastLinearLayout = new LinearLayout(getContext());
-					lastLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				}
-
 				TextView view = new TextView(getContext());
 				view.setGravity(Gravity.CENTER);
 				
@@ -84,20 +99,53 @@
 				view.setLayoutParams(layoutParams);
 				view.setOnClickListener(onLableClickListener);
 
-				lastLinearLayout.addView(view);
-				counter++;
+				labels.add(view);
 			}
+		}
 
-			// Adds the final, possibly partial row; an empty list builds no row, so nothing is
-			// added. Each call appends to any children already present.
-			if (lastLinearLayout != null) {
-				addView(lastLinearLayout);
+		// Replaces the rows of any earlier call; an empty or missing list leaves no rows.
+		arrangeLabels();
+	}
+
+	/**
+	 * Puts the current labels into rows of MAX, stacked vertically, replacing whatever this view
+	 * held before. A new row starts at every MAX-th label; with the default of 4, 10 labels give
+	 * rows of 4, 4 and 2, and the last two labels each take half the width.
+	 */
+	private void arrangeLabels() {
+		for (TextView label : labels) {
+			ViewGroup parent = (ViewGroup) label.getParent();
+			if (parent != null) {
+				parent.removeView(label);
 			}
+		}
+		removeAllViews();
+
+		LinearLayout lastLinearLayout = null;
+		int counter = 0;
+		for (TextView label : labels) {
+			if (counter % MAX == 0) {
+				if (lastLinearLayout != null) {
+					addView(lastLinearLayout);
+				}
+				lastLinearLayout = new LinearLayout(getContext());
+				lastLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			lastLinearLayout.addView(label);
+			counter++;
+		}
+
+		// Adds the final, possibly partial row.
+		if (lastLinearLayout != null) {
+			addView(lastLinearLayout);
 		}
 	}
 
 	public void setOnLableClickListener(OnClickListener onLableClickListener) {
 		this.onLableClickListener = onLableClickListener;
+		for (TextView label : labels) {
+			label.setOnClickListener(onLableClickListener);
+		}
 	}
 
 }
